The download-complete test's doc comment says DownloadManager names the finished download by a content URI whose path is no file, as on Android 7+. Its closing comment says the install intent is built from the stored "package" path, not from DownloadManager's location. The test does not actually set this up. The request still has an ordinary file destination, and the apk is written to that same file, so an install built from DownloadManager's location would pass just as well. The test should build the content-URI situation it describes, so it really proves the install uses the stored path.

The last broadcast test recreates the state left behind by confirming an update. It builds a DownloadManager.Request for the apk URL with setDestinationInExternalFilesDir pointing at "shalou_2.0_2.apk" in the external downloads directory, and enqueues it. It then makes a File from shadowOf(request).getDestination().getPath(), writes a few bytes there, marks the request successful, and stores the id and that same path under "download_id" and "package". Finally it asserts that the install intent's data equals Uri.fromFile(apk).

The problem is that the path DownloadManager reports and the stored "package" path are the same string. The request's destination is a file URI for the apk in the external downloads directory, and the apk is written exactly there. Suppose the receiver ignored the preference and built its install URI from the location DownloadManager reports. Both would still resolve to the same file, and the final assertEquals would still hold. The comment above that assertion claims the test tells the two sources apart, and it does not. The doc comment on the test describes a content URI that names no file, but nothing in the test ever produces one. So the whole premise of the test goes unchecked.

The fix is to make the request report what the doc comment describes. DownloadManager.Request.setDestinationUri only stores the URI it is given. The shadowed enqueue keeps the request as it is, and getDestination reads that stored URI back. So I can give the request a content URI in the "content://downloads/my_downloads/" form and let the test write the apk itself, at the standard location under the standard name. That location is the external downloads directory plus "shalou_2.0_2.apk", which is the file the update test expects confirming to target. The apk's File is now built before the request rather than derived from it. Its parent directories are still created and the bytes written as before.

I considered another route the code suggests: keep the file destination and store the apk under a different name or directory in the "package" preference. That would also separate the two sources. But it would not match the situation the doc comment names, and the stored path would no longer look like anything the app writes. Making DownloadManager's answer a content URI keeps the stored path realistic and changes only what DownloadManager reports. That matches what happens on devices.

To keep the setup honest, the test should state its own premise. Right after enqueueing I keep the reported URI in a local. I assert that its scheme is "content" and that new File(reported.getPath()) does not exist. For the URI I build, the path is "/my_downloads/shalou_2.0_2.apk", which names nothing on disk. Under the old setup, the reported URI had the file scheme and its path was the apk itself, so both checks would have failed. That is exactly the gap.

At the end, the existing assertion that the install data equals Uri.fromFile(apk) stays. I add a check that the install data is not the reported URI. A receiver that forwarded DownloadManager's location would now fail on both counts: it would pass along the content URI instead of the file URI. I also assert that no second activity was started after the install. A receiver that started the installer twice would otherwise go unnoticed, because getNextStartedActivity only takes the head of the queue.

As an example, take the enqueued id and a broadcast carrying id + 1. That part is unchanged. The receiver must ignore it, the "package" preference keeps the apk path, and nothing is started. Now take the broadcast with the matching id. Under the present setup, the install data is a file URI for the apk in the external downloads directory. So is the reported destination, so the test cannot tell which one was used. Under the new setup, the install data must be the file URI for the apk, while the reported destination is the content URI under my_downloads. The two now differ.

There are edge cases. The receiver probably queries DownloadManager for the status of the stored id before installing. The status is still set to STATUS_SUCCESSFUL on the same request object, so that check should behave as before. If the receiver instead checks that DownloadManager's reported file exists, the new test fails. That is the behaviour the test exists to catch, because on Android 7+ that check would never succeed. The preference keys and the stored values keep the same form the app writes, so nothing stored changes shape.

Three comments need mending so they stay true. The doc comment now says that the request reports such a URI and that the apk can only be reached through the stored path. The setup comment no longer claims the file sits at the request's destination. The comment on storing the preferences points out that the stored path is the only link to the file.

No other test is touched. The update test still pins down the real destination that confirming produces. This test, on its own, pins down that completion uses the stored path and not what DownloadManager reports.

@@ -216,23 +216,33 @@
                 new File(shadowOf(request).getDestination().getPath()));
     }
 
-    /** DownloadManager names a finished download by a content URI here, as on Android 7+: its path is no file. */
+    /**
+     * DownloadManager names a finished download by a content URI here, as on Android 7+: its path is no file. The
+     * request below reports such a URI, so the install can only reach the apk through the stored "package" path.
+     */
     @Test
     public void downloadCompleteHandsOnlyTheStoredDownloadToInstall() throws Exception {
-        // Recreates the state left by confirming an update: a request enqueued with the standard
-        // apk name, a file at its destination, and a successful status.
+        // Recreates the state left by confirming an update: a request enqueued for the standard
+        // apk, the apk on disk under its standard name, and a successful status. The request's
+        // destination is a content URI, as DownloadManager reports it on Android 7+, so its path
+        // names no file.
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "shalou_2.0_2.apk");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(app.getString(R.string.app_host_aip_url) + "/files/shalou.apk"))
-                .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "shalou_2.0_2.apk");
+                .setDestinationUri(Uri.parse("content://downloads/my_downloads/" + apk.getName()));
         long id = downloads.enqueue(request);
-        File apk = new File(shadowOf(request).getDestination().getPath());
+        Uri reported = shadowOf(request).getDestination();
+        // The reported location is no file, so it cannot stand in for the stored apk path.
+        assertEquals("content", reported.getScheme());
+        assertFalse(new File(reported.getPath()).exists());
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write("apk".getBytes());
         }
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         MySharedPreferences preferences = new MySharedPreferences(app);
-        // The download id and the apk path are stored under the same keys the app writes.
+        // The download id and the apk path are stored under the same keys the app writes. The
+        // stored path is the only link from the download to the file on disk.
         preferences.putLong("download_id", id);
         preferences.putString("package", apk.getPath());
         preferences.commit();
@@ -254,6 +264,9 @@
         // The install intent's data is built with Uri.fromFile from the stored "package" path, not
         // from the location DownloadManager reports.
         assertEquals(Uri.fromFile(apk), install.getData());
+        assertFalse(reported.equals(install.getData()));
+        // Only the one install is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
